When a reading day that was already recorded comes in again after a newer one, for instance because the device clock or time zone moved back, the remembered last day slips back to that older day although nothing new was recorded. The last day should stay at the one most recently added, so that a repeat of it is still recognised. If no last day is known yet, an already recorded day may still become it.

addDate keeps two pieces of state: the days set and lastDay. The comment at the top describes lastDay as the most recently added day, but the method assigns lastDay = today before it asks the set whether the day is new. Any day other than the current lastDay therefore takes its place, even when days.add then returns false. The method's own comment even traces this: after a, b, a the last call gives false, yet lastDay is a. The cause is simply that the assignment does not depend on the outcome of the add.

This matters because lastDay is what drives the early return, and that check never looks at the set. It is the only memory left if the set is emptied or replaced. Account code checks whether the set of days is empty when deciding if there is something to upload, and copies the days out; whether it empties the set afterwards still has to be checked. If it does, a lastDay that has slipped back lets the newest day through a second time.

With present code, adding "2024-05-01", "2024-05-02" and "2024-05-01" returns true, true, false and leaves lastDay at "2024-05-01". If the set is then emptied, adding "2024-05-02" returns true, although it was already recorded. With the new order the three results are the same, but lastDay stays "2024-05-02", so after emptying the set that day returns false. The reverse also holds: in that emptied state "2024-05-01" now counts as new, where today it is refused. That is the consequence of remembering one day only, and the newest addition is the right one to remember.

I considered dropping the early return and trusting the set alone. That would make lastDay useless in addDate and would accept the current day again as soon as the set is emptied, which is probably what the field is there to prevent. Comparing the strings to keep the later date is no better, since nothing in the method fixes their format. So I let the result of days.add decide. One case needs care: a set may be supplied while lastDay is still null. Today a day already in that set becomes lastDay, and losing that would leave the early return with nothing to compare against. I keep it, so a null lastDay is filled by whichever day comes first, new or not.

The return value for a given set and lastDay does not change, a null argument still throws at the equals call, and the fields stay as they are, so serialized data is unaffected. The comments need to follow, because the trace would otherwise be false. A test should pin the a, b, a sequence with lastDay at b, the refusal of b after the set is emptied, and a supplied set containing a with no lastDay, where adding a returns false and lastDay becomes a.

@@ -1,7 +1,8 @@
 /*
  * Records a set of distinct day strings plus the most recently added one, so a caller can tell
  * whether a given day is new. addDate creates the set on first use, so getDays returns null until
- * addDate or setDays has run.
+ * addDate or setDays has run. Meeting a day that is already in the set does not make it the most
+ * recently added one again.
  */
 package co.rendavo.android.module.quran.model;
 
@@ -22,9 +23,12 @@
 
     /**
      * Returns true only when the day was not yet in the set. A repeat of lastDay returns early
-     * without touching the set, and any other value becomes lastDay even if it is already present.
-     * Trace: adding a gives true, a again gives false, b gives true, then a gives false but
-     * lastDay is now a. A null argument throws NullPointerException at the equals call.
+     * without touching the set, so it is refused even after the set has been emptied.
+     * A newly added day becomes lastDay. A day that is already present leaves lastDay as it is,
+     * except when there is no lastDay yet, for example after setDays on a fresh object: then the
+     * present day is taken as lastDay.
+     * Trace: adding a gives true, a again gives false, b gives true, then a gives false and
+     * lastDay is still b. A null argument throws NullPointerException at the equals call.
      */
     public boolean addDate(String today) {
         if (days == null) {
@@ -33,8 +37,12 @@
         if (today.equals(lastDay)) {
             return false;
         }
-        lastDay = today;
-        return days.add(today);
+        boolean added = days.add(today);
+        // An older day seen again must not push back the most recently added one.
+        if (added || lastDay == null) {
+            lastDay = today;
+        }
+        return added;
     }
 
     @Override
